When a clock-in upload breaks off partway, the screen throws away what it knows about how far the upload got. The progress dialog closes, and the user sees only the network message or the retry dialog. Someone who had most of their study records through cannot tell that from someone who had none through. A failure that comes after some, but not all, of the records are done should also tell the user how many of the total were done. This should work even if the progress dialog is no longer showing. Success, and failures with nothing partial to report, should look as they do today.

The handler gets the done count and the total in `arg1` and `arg2` of code 10001, puts them in two local variables, and uses them only to move the dialog. When the case ends, the numbers are gone. Codes 10003 and 10004 arrive later as separate messages, and nothing in their branches reads any counts. So at the one moment the user would want to know how far things got, the handler has nothing to say, although it had the answer one message earlier.

The counts therefore have to outlive the message that brings them. I keep the last pair in two private fields, `doneCount` and `totalCount`, written in the 10001 branch. The write goes before the check on `dialog.isShowing()`, because that check decides whether there is a dialog to move, not whether the upload is advancing. If the dialog has been closed while the upload goes on, later counts still matter for the failure message.

I could ask the sender to put the counts into the failure messages instead. That would change what 10003 and 10004 carry and would reach into the uploading code, which this need does not justify. The handler already receives everything it needs. Reading the figure back from the dialog is no better: the dialog is given a percentage, and a percentage does not yield the number of records.

The three outcome branches each repeat the same block that checks `isFinishing()`, checks `isShowing()` and dismisses. Each of them now also has to forget the counts, since the same handler probably serves a retry as well, and a second attempt that fails before its first progress message must not report the first attempt's figures. I put both duties in one private method, `endUpload`, which closes the dialog under the same two conditions, clears the fields and returns the text about the partial result, or null. The success branch calls it and ignores the return value. Clearing happens before `showRetryDialog` and `onUploadFinished`, so whatever those two start finds a clean state.

What counts as partial needs a decision at both ends. With a done count of zero there is nothing worth saying, and the current message is enough. With a done count equal to the total, a line claiming that every record went up, right next to a failure, would only confuse, so I leave that out too. The single condition `done <= 0 || done >= total` covers both ends. It also covers the case where no progress message came, because both fields are then zero, and a total of zero sent by mistake.

Take an upload that reports 37 of 150 and then sends 10004. Today the dialog closes and the toast holds only the string from `dialog_message_network_not_avaiable`. With the change the fields hold 37 and 150, `endUpload` returns "已上传 37/150 条", and the toast shows the network string with that text on a second line. If 10004 comes with no progress before it, the method returns null and the toast is the same string as now. I join the two with a line break and not a comma, because the resource text may already end in punctuation.

For 10003 the text goes into a toast of its own just before the retry dialog opens, so `showRetryDialog` keeps its present form without arguments. I keep that toast inside the `syncCompleted` check. When the flag is true this branch shows the user nothing today beyond closing the dialog, and a sudden count with no retry offer would be a message about a problem the screen has chosen not to raise. With 37 of 150 and the flag false, the user sees "已上传 37/150 条" and then the retry dialog. With the flag true, nothing new appears. `onUploadFinished` still runs in both cases.

The new wording sits in the code as a literal, as the success toast "学习记录上传成功" already does. A string resource would be tidier, but it would mean touching another file for one short line. The comment at the top describes what each code does, so it has to mention the partial count and its tie to the retry dialog. The comment above the `syncCompleted` check needs the same addition.

Tests should pin down the text for 37 of 150 under both failure codes, and its absence for 0 of 150, for 150 of 150 and when no 10001 came at all. One case should send progress while the dialog is not showing and still expect the count on failure. Another should fail once at 37 of 150 and then fail again with no new progress, expecting no count the second time. A last one should send 10003 with `syncCompleted` true and expect no toast, with `onUploadFinished` still called.

@@ -2,7 +2,9 @@
  * Turns progress and result codes from an upload into dialog and activity updates for the clock-in
  * screen. Code 10001 carries the done count in arg1 and the total in arg2, and it moves the shared
  * progress dialog. Codes 10002, 10003 and 10004 each close that dialog if it is showing and report
- * the outcome. Each of those three then calls onUploadFinished on the activity.
+ * the outcome. A failure, 10003 or 10004, also tells how far the upload got when only some of the
+ * records were done; 10003 does so only together with the retry dialog. Each of those three codes
+ * then calls onUploadFinished on the activity.
  */
 package com.drasato.recite.android.ui.activity.more;
 
@@ -16,6 +18,9 @@
 class ClockInHandler extends Handler {
     final ClockInActivity activity;
     final ProgressDialog dialog;
+    // Last counts carried by code 10001 in the running upload, both zero until the first one comes.
+    private int doneCount;
+    private int totalCount;
 
     ClockInHandler(ClockInActivity activity, ProgressDialog dialog) {
         super();
@@ -34,10 +39,14 @@
         // sees it before the switch below.
         super.dispatchMessage(msg);
         long l;
+        String uploaded;
         switch (msg.what) {
             case 10001://进度百分比
                 int mDownloadSize = msg.arg1;//条目数目
                 int mRemoteRecordSize = msg.arg2;//条目总数
+                // Kept even when the dialog is not showing, so a later failure can still report them.
+                this.doneCount = mDownloadSize;
+                this.totalCount = mRemoteRecordSize;
                 if (!this.activity.isFinishing()) {
                     if (this.dialog.isShowing() && mRemoteRecordSize != 0) {
                         // Whole percent of done over total, the product taken in long: for example,
@@ -48,38 +57,47 @@
                 }
                 break;
             case 10002://上传成功
-                if (!this.activity.isFinishing()) {
-                    if (this.dialog.isShowing()) {
-                        this.dialog.dismiss();
-                    }
-                }
+                endUpload();
                 ToastUtils.showToast(this.activity, "学习记录上传成功");
                 this.activity.onUploadFinished();
                 break;
             case 10003:
-                if (!this.activity.isFinishing()) {
-                    if (this.dialog.isShowing()) {
-                        this.dialog.dismiss();
+                uploaded = endUpload();
+                // The retry dialog, and the partial count before it, appear only while the activity's
+                // syncCompleted flag is false, and onUploadFinished runs in both cases.
+                if (!this.activity.syncCompleted) {
+                    if (uploaded != null) {
+                        ToastUtils.showToast(this.activity, uploaded);
                     }
-                }
-                // The retry dialog appears only while the activity's syncCompleted flag is false,
-                // and onUploadFinished runs in both cases.
-                if (!this.activity.syncCompleted) {
                     this.activity.showRetryDialog();
                 }
                 this.activity.onUploadFinished();
                 break;
             case 10004:
-                if (!this.activity.isFinishing()) {
-
-                    if (this.dialog.isShowing()) {
-                        this.dialog.dismiss();
-                    }
+                uploaded = endUpload();
+                String mes = activity.getResources().getString(R.string.dialog_message_network_not_avaiable);
+                if (uploaded != null) {
+                    mes = mes + "\n" + uploaded;
                 }
-                String mes = activity.getResources().getString(R.string.dialog_message_network_not_avaiable);
                 ToastUtils.showToast(this.activity, mes);
                 this.activity.onUploadFinished();
                 break;
         }
     }
+
+    // Closes the dialog and forgets the counts of the upload that has ended. Returns a line saying
+    // how far it got, or null when none or all of the records were done.
+    private String endUpload() {
+        int done = this.doneCount;
+        int total = this.totalCount;
+        this.doneCount = 0;
+        this.totalCount = 0;
+        if (!this.activity.isFinishing() && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (done <= 0 || done >= total) {
+            return null;
+        }
+        return "已上传 " + done + "/" + total + " 条";
+    }
 }
